Every call to `SubscribingStatus.getCurrentStatus()` checks the SIM first. Without a SIM, that check stores LOCALLY_UNKNOWN_NOSIM and logs two lines each time, even when that value is already stored. The screens and services poll this status often, so a phone without a SIM keeps rewriting the same preference. The lookups also compare the stored text against several literal names before converting it.

Reading the status should cost a preference read, not a write, when nothing has changed. Returned values, STATUS and ACTIVATE SMS sends, and the stored format must stay as they are. Repeated no-SIM calls should no longer log.

I start with `getCurrentStatus()`, because callers reach for it whenever they need a fresh status. It is synchronized and always calls `simChanged()` first. When no new SIM is detected and `PhoneStatus.isSimPresent()` is false, `simChanged()` logs "No SIM detected, cleaning VVM status" and calls `setCurrentStatus( ProvisioningStatus.LOCALLY_UNKNOWN_NOSIM )`. That call goes through the switch, logs "New subscribing status: LOCALLY_UNKNOWN_NOSIM" and calls `setParameter( PROVISIONING_STATUS, newStatus )`. Nothing checks whether NOSIM is already stored, so on a phone without a SIM every call does a configuration write and two info log lines. Then it returns UNKNOWN without using the value it just wrote.

The configuration is backed by the preference store, so a write is far more expensive than a read. It probably means an editor, a commit and possibly disk I/O. This is the real cost on the hot path. The fix is to do the write only when the value actually changes. In `simChanged()` I read PROVISIONING_STATUS first. Only when it does not already equal `ProvisioningStatus.LOCALLY_UNKNOWN_NOSIM.toString()` do I log the no-SIM line and call `setCurrentStatus`. The guard sits in `simChanged()` rather than only inside `setCurrentStatus`, because that also drops the two log lines on repeated calls. Both lines exist to report a change, and a repeated call reports no change.

Take a phone with no SIM where NOSIM is already stored. Today, ten calls to `getCurrentStatus()` give ten writes of "LOCALLY_UNKNOWN_NOSIM", twenty log lines and ten returns of UNKNOWN. With the new lines the same ten calls give ten reads, no writes, no log lines and ten returns of UNKNOWN. If the stored value is "READY" when the SIM is removed, the first call sees "READY", logs, stores NOSIM and returns UNKNOWN, as it does now. Only the calls after that become cheap.

`setCurrentStatus` itself is public, and MainService calls it with whatever status the server reports, often the same one again. Its side effects must stay exactly as they are. PROVISIONED sends ACTIVATE unless an activation change is in progress, and LOCALLY_UNKNOWN_AGAIN and LOCALLY_UNKNOWN_INITIAL send STATUS. Those sends happen whether or not the stored value changes, and I keep them that way. What I change is the final write. I compare `newStatus` with the stored parameter and call `setParameter` only when they differ. The stored result is identical either way. Android preference listeners probably do not fire for an unchanged value anyway, so no listener should notice the missing write. I keep the "New subscribing status" log line unconditional here, since callers of `setCurrentStatus` may rely on it as a trace of every transition they request.

The switch in `setCurrentStatus` also does more work than it needs to. It has seven cases and a default, and each one builds the same string that `status.toString()` gives. The default branch can only be reached by LOCALLY_UNKNOWN_INITIAL, because every other constant has its own case. It stores that constant's own name, so `status.toString()` gives the same string there too. I compute `newStatus` once from the argument and reduce the switch to the cases with side effects. PROVISIONED keeps its ACTIVATE logic. LOCALLY_UNKNOWN_AGAIN and LOCALLY_UNKNOWN_INITIAL fall through to one `updateStatus()` call, and the default does nothing. A null argument still throws a NullPointerException, now from `toString()` instead of from the switch, so callers see the same behaviour.

Back in `getCurrentStatus()`, the branch on the operator network compares the stored string with five literals, "", "LOCALLY_UNKNOWN_INITIAL", "LOCALLY_UNKNOWN_AGAIN", "LOCALLY_UNKNOWN_NOSIM" and "UNKNOWN". Then it looks the string up in `sStatusParameters`, in one of two return statements. I handle the empty string first, because it is the one case that does not map to a constant. It still calls `updateStatus()` and returns LOCALLY_UNKNOWN_INITIAL. For any other value I do the map lookup once and test the resulting enum against a constant EnumSet of the four statuses that need a refresh. If it is in the set, `updateStatus()` runs. In every case the looked-up value is returned.

A stored "UNKNOWN" today matches the fifth literal, sends STATUS and returns UNKNOWN. With the new lines the lookup gives UNKNOWN, the set contains it, STATUS is sent and UNKNOWN is returned. A stored "READY" today fails all five comparisons and returns READY from the else branch. With the new lines it fails the empty check, looks up READY, is not in the set, sends nothing and returns READY.

One edge case needs care. A stored string that is not one of the enum names matches none of the literals today, so it sends nothing and returns null from the map. With the new lines the lookup gives null. I guard the set test with a null check, so a null lookup sends nothing and returns null as before. If `getParameter` ever returns null instead of "", both versions treat it the same way. `"".equals( null )` is false and the HashMap lookup of null gives null.

I considered keeping the parsed status in a field so that the preference read disappears as well. That brings its own problems. The tests write PROVISIONING_STATUS straight into the service configuration and expect the next read to see it, and StartChecksTest does so with arbitrary strings. A field would go stale behind their backs. It would also need invalidation on every path that writes the configuration. The reads are cheap compared with the writes, so I leave them as they are and only remove redundant writes and repeated conversions.

`getCurrentLocalStatus()` is the most polled method. Preferences, PINCodeSetup, BootStrap, ImapClient and `isActivated()` all call it. It compares the stored string with "LOCALLY_UNKNOWN_NOSIM" and then looks it up in the map in one of two return statements. I look it up once and compare the enum by identity. If the result is LOCALLY_UNKNOWN_NOSIM and `PhoneStatus.isSimPresent()` is true, it returns LOCALLY_UNKNOWN_INITIAL. Otherwise it returns the looked-up value. As before, `isSimPresent()` is only called for a stored NOSIM value. The empty-string branch in front stays untouched. I rewrite the comment so that it still says the stored value is left unchanged when INITIAL is reported.

For the set I use `EnumSet.of(...)`, wrapped in `Collections.unmodifiableSet` to match how the map is exposed. That needs imports for `java.util.EnumSet` and `java.util.Set`. I declare it as a static final field next to `sStatusParameters`. It depends only on the nested enum, so its position relative to the static block does not matter.

Nothing outside the class needs to change. The enum, PROVISIONING_STATUS, the stored strings and every public signature stay the same. The test that waits for `getCurrentLocalStatus()` to become READY still reads straight from the configuration.

The tests should pin down a few things. With no SIM and NOSIM stored, repeated `getCurrentStatus()` calls must return UNKNOWN and leave the stored value as "LOCALLY_UNKNOWN_NOSIM". On the operator network with a SIM, each of the four refresh statuses must still send one STATUS SMS and be returned unchanged. An empty stored value must give LOCALLY_UNKNOWN_INITIAL plus a STATUS SMS. A foreign stored string must give null with no SMS. Calling `setCurrentStatus( PROVISIONED )` twice must still send ACTIVATE both times while storing "PROVISIONED" once. A stored NOSIM with a SIM present must read as LOCALLY_UNKNOWN_INITIAL from `getCurrentLocalStatus()`.

@@ -8,8 +8,10 @@
 import com.dormeren.vvmclient.android.tools.VVMApplication;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton that keeps the Visual Voice Mail subscription status in the service configuration
@@ -30,6 +32,13 @@
      * Map contenant le mappage entre chaque statut possible et son nom stocké dans les préférences.
      */
     private static Map<String, ProvisioningStatus> sStatusParameters;
+    
+    /**
+     * Statuts stockés pour lesquels getCurrentStatus redemande l'état au serveur.
+     */
+    private static final Set<ProvisioningStatus> sStatusToRefresh = Collections.unmodifiableSet( EnumSet.of(
+            ProvisioningStatus.LOCALLY_UNKNOWN_INITIAL, ProvisioningStatus.LOCALLY_UNKNOWN_AGAIN,
+            ProvisioningStatus.LOCALLY_UNKNOWN_NOSIM, ProvisioningStatus.UNKNOWN ) );
     
     /** Instance unique de la gestion de la souscription de la Visual Voice Mail */
     private static SubscribingStatus mInstance = null;
@@ -66,26 +75,21 @@
             // On récupère l'état courant stocké en fichier de configuration
             String currentStatus = VVMApplication.getServiceConfiguration().getParameter( PROVISIONING_STATUS );
             // La valeur récupérée est elle connue ? si elle est vide par défaut il s'agit forcément d'une installation neuve
-            if ( "".equals( currentStatus ) || "LOCALLY_UNKNOWN_INITIAL".equals( currentStatus ) || "LOCALLY_UNKNOWN_AGAIN".equals( currentStatus )
-                    || "LOCALLY_UNKNOWN_NOSIM".equals( currentStatus ) || "UNKNOWN".equals( currentStatus ) ) {
-                
+            if ( "".equals( currentStatus ) ) {
+                // Il n'y a pas de statut : on contacte les serveurs pour récupérer cet état.
+                updateStatus();
+                return ProvisioningStatus.LOCALLY_UNKNOWN_INITIAL;
+            }
+            // The stored name is converted once and the enum is tested, instead of comparing the
+            // string with each unknown status name. An unrecognised name looks up to null.
+            ProvisioningStatus storedStatus = sStatusParameters.get( currentStatus );
+            if ( storedStatus != null && sStatusToRefresh.contains( storedStatus ) ) {
                 // On contacte les serveurs pour récupérer cet état.
+                // The STATUS request is asynchronous. The value returned is the one stored before
+                // the server answers.
                 updateStatus();
-                // The STATUS request is asynchronous. The value returned is the one stored before
-                // the server answers, or LOCALLY_UNKNOWN_INITIAL when nothing was stored yet.
-                if ( "".equals( currentStatus ) ) {
-                    // Il n'y a pas de statut
-                    return ProvisioningStatus.LOCALLY_UNKNOWN_INITIAL;
-                }
-                else {
-                    // On a un statut , il est converti à  la volée et renvoyé.
-                    return sStatusParameters.get( currentStatus );
-                }
-            }
-            else {
-                // Si on a une valeur stockée, on la convertit à  la volée et on la renvoie.
-                return sStatusParameters.get( currentStatus );
-            }
+            }
+            return storedStatus;
         }
         else {
             // Off the operator network or without a SIM, nothing is read or requested, and UNKNOWN
@@ -108,21 +112,16 @@
             return ProvisioningStatus.LOCALLY_UNKNOWN_INITIAL;
         }
         else {
-            // La valeur renvoyée peut être "LOCALLY_UNKNOWN_NOSIM" alors qu'une
+            // Si on a une valeur stockée, on la convertit une seule fois et on la renvoie.
+            ProvisioningStatus storedStatus = sStatusParameters.get( currentStatus );
+            // La valeur renvoyée peut être LOCALLY_UNKNOWN_NOSIM alors qu'une
             // SIM est présente : on renvoie alors un statut INITIAL.
-            if ( "LOCALLY_UNKNOWN_NOSIM".equals( currentStatus ) ) {
-                // A stored NOSIM value is kept only while the SIM is still absent. Once a SIM is
-                // back the status reads as INITIAL, though the stored value is left unchanged.
-                if ( !PhoneStatus.isSimPresent() ) {
-                    return sStatusParameters.get( currentStatus );
-                }
-                else {
-                    return ProvisioningStatus.LOCALLY_UNKNOWN_INITIAL;
-                }
-            }
-            
-            // Si on a une valeur stockée, on la convertit à la volée et on la renvoie.
-            return sStatusParameters.get( currentStatus );
+            // A stored NOSIM value is kept only while the SIM is still absent. Once a SIM is
+            // back the status reads as INITIAL, though the stored value is left unchanged.
+            if ( ProvisioningStatus.LOCALLY_UNKNOWN_NOSIM == storedStatus && PhoneStatus.isSimPresent() ) {
+                return ProvisioningStatus.LOCALLY_UNKNOWN_INITIAL;
+            }
+            return storedStatus;
         }
     }
     
@@ -143,45 +142,28 @@
      */
     public void setCurrentStatus( ProvisioningStatus status ) {
         // Persists the status name. Some transitions also send an SMS before the value is written.
-        String newStatus;
+        String newStatus = status.toString();
         switch ( status ) {
-            case NEW :
-                newStatus = ProvisioningStatus.NEW.toString();
-                break;
-            case READY :
-                newStatus = ProvisioningStatus.READY.toString();
-                break;
             case PROVISIONED :
-                newStatus = ProvisioningStatus.PROVISIONED.toString();
                 // The ACTIVATE SMS is skipped while an activation change is already in progress.
                 if ( !VVMApplication.getConfiguration().isActivationChangeOngoing() ) {
                     ClientSMSManager.getInstance().sendSMS( ClientSms.SMSType.ACTIVATE );
                 }
                 break;
-            case UNKNOWN :
-                newStatus = ProvisioningStatus.UNKNOWN.toString();
-                break;
-            case BLOCKED :
-                newStatus = ProvisioningStatus.BLOCKED.toString();
-                break;
             case LOCALLY_UNKNOWN_AGAIN :
-                newStatus = ProvisioningStatus.LOCALLY_UNKNOWN_AGAIN.toString();
-                // Entering this unknown state asks the server for the current status.
+            case LOCALLY_UNKNOWN_INITIAL :
+                // Entering one of these unknown states asks the server for the current status.
                 updateStatus();
                 break;
-            case LOCALLY_UNKNOWN_NOSIM :
-                newStatus = ProvisioningStatus.LOCALLY_UNKNOWN_NOSIM.toString();
+            default :
                 break;
-            default :
-                // Any other value, i.e. LOCALLY_UNKNOWN_INITIAL, is stored as INITIAL and also
-                // triggers a STATUS request.
-                newStatus = ProvisioningStatus.LOCALLY_UNKNOWN_INITIAL.toString();
-                updateStatus();
-                break;
         }
         Log.i( TAG, "New subscribing status: " + newStatus );
-        // Enregistrement de la valeur
-        VVMApplication.getServiceConfiguration().setParameter( PROVISIONING_STATUS, newStatus );
+        // Enregistrement de la valeur, seulement si elle diffère de la valeur stockée :
+        // repeated calls with the same status save a preference write.
+        if ( !newStatus.equals( VVMApplication.getServiceConfiguration().getParameter( PROVISIONING_STATUS ) ) ) {
+            VVMApplication.getServiceConfiguration().setParameter( PROVISIONING_STATUS, newStatus );
+        }
     }
     
     /**
@@ -246,10 +228,15 @@
         else {
             // No new sim : check if there is a SIM : we do not know the previous status : set as unknown
             if ( !PhoneStatus.isSimPresent() ) {
-                Log.i( TAG, "No SIM detected, cleaning VVM status" );
                 // With no SIM the previous status cannot be known. NOSIM is stored, and
                 // getCurrentLocalStatus reads it as INITIAL once a SIM returns.
-                setCurrentStatus( ProvisioningStatus.LOCALLY_UNKNOWN_NOSIM );
+                // This branch runs on every getCurrentStatus call without a SIM, so the status
+                // is only stored and logged when NOSIM is not already the stored value.
+                if ( !ProvisioningStatus.LOCALLY_UNKNOWN_NOSIM.toString().equals(
+                        VVMApplication.getServiceConfiguration().getParameter( PROVISIONING_STATUS ) ) ) {
+                    Log.i( TAG, "No SIM detected, cleaning VVM status" );
+                    setCurrentStatus( ProvisioningStatus.LOCALLY_UNKNOWN_NOSIM );
+                }
             }
         }
 
